The adapter's two constructors repeat the same field setup and label loading, differing only in whether editing is enabled. `getView` also initialises the row in both branches. Each change to the row labels or row setup has to be made twice and can drift. Consolidate this without changing behaviour.

Today `ItemListAdapter(Context)` and `ItemListAdapter(Context, byte)` each assign `context` and allocate the two-element `items` array. Each fills it with the `all_reminder` and `finish_reminder` strings and carries the same comment. The only difference is that the byte overload also sets `editable = true`. In `getView`, both the freshly inflated branch and the recycled branch end with `view.init()`. In the inflated branch it is the last call after `setEdit`, so the init step is duplicated for no reason. If someone changes the labels or adds a third row, they have to remember both constructors.

I want one place that owns construction. The byte overload has to stay: callers construct with `(context, (byte) 0)` for the editable list and with `(context)` for the read-only one. Its argument is ignored, and choosing it is the signal. So both public constructors delegate with `this(...)` to a private constructor that takes the real `boolean editable` and does all the setup. I considered making the one-argument constructor call the byte one and then clearing `editable`. That inverts the logic and keeps a meaningless byte on the main path. A private boolean constructor states the intent directly.

Overload resolution stays safe. A byte argument cannot convert to boolean, so `(context, (byte) 0)` still binds to the byte overload. The new constructor is private, so no caller can reach it by accident. For example, `new ItemListAdapter(ctx, (byte) 0)` still yields `editable` true with items `[all_reminder, finish_reminder]`. `new ItemListAdapter(ctx)` still yields `editable` false with the same two items. The javadoc on the byte overload remains accurate.

In `getView`, I hoist the single `view.init()` to after the if/else and before `setText`. For a new row, the call order stays `setFinishItem`, the listener, `setEdit`, `init`, then `setText`. For a recycled row, it stays cast, `init`, then `setText`, so the comment about recycled views still holds. A test should pin down that the one-argument constructor gives a non-editable row and the byte constructor an editable one. It should also check that row 0 is the finish item for both fresh and recycled views.

@@ -26,18 +26,19 @@
 	private boolean editable;  //主界面列表是否可以编辑
 
 	public ItemListAdapter(Context context) {
-		this.context = context;
-		items = new String[2]; // 第一项 已完成事项 第二项 所有事项
-		items[0] = context.getString(R.string.all_reminder);
-		items[1] = context.getString(R.string.finish_reminder);
+		this(context, false);
 	}
 	
 	/**
 	 * The byte argument is ignored; choosing this overload is what turns editing on.
 	 */
 	public ItemListAdapter(Context context, byte b) {
+		this(context, true);
+	}
+
+	private ItemListAdapter(Context context, boolean editable) {
 		this.context = context;
-		editable = true;
+		this.editable = editable;
 		items = new String[2]; // 第一项 已完成事项 第二项 所有事项
 		items[0] = context.getString(R.string.all_reminder);
 		items[1] = context.getString(R.string.finish_reminder);
@@ -79,11 +80,10 @@
 				view.setFinishItem(false);
 			}
 			view.setEdit(this.editable);
-			view.init();
 		} else {
 			view = (ListViewItem) convertView;
-			view.init();
 		}
+		view.init();
 		view.setText(items[position]);
 		return view;
 	}
